When a saved NameGenderData cannot be read back, the failure tells you almost nothing. A field of the wrong type escapes as an unchecked ClassCastException instead of a serialization error. A stream that ends early, or holds primitive data where an object is expected, raises a bare stream exception that does not say which field was being read.

Deserialization should fail with an ordinary I/O-level error that names the field and the problem: wrong type, missing data, or primitive data in place of an object. Valid streams, including null fields, must still load exactly as they do today.

The custom readObject reads four values in a fixed order: fullName, name, confidence and sampleCount. This is the same order writeObject uses. The three object fields are read with in.readObject() and cast directly to String or Integer. The float is read with in.readFloat(). Nothing between the read and the assignment checks what came back, so every failure surfaces in whatever raw form the stream machinery produces.

That raw form is poor in three separate ways. First, if an object of the wrong class comes out of the stream, the cast throws ClassCastException. That is a RuntimeException, so it slips past handlers that deal with IOException from deserialization. The owning attribute reads this object from its own readObject through in.readObject(), so such a handler is probably where loading would be caught. Second, if the stream runs out, readObject throws OptionalDataException with eof set, or EOFException, and readFloat throws EOFException. None of these carries a message that names a field. Third, if primitive block data sits where an object is expected, the OptionalDataException only reports a length. A reader of a log cannot tell which of the four fields was at fault.

I want the stored format left exactly as it is. writeObject stays untouched, the read order stays the same, and null is still accepted for every object field. That last point matters because the owning attribute tests name == null and maps it to an undetermined gender. A null sampleCount is just as legal today. So the new checks reject only non-null values of the wrong class. I return the value through Class.cast, which passes null through unchanged.

I considered wrapping the whole body of readObject in one try/catch that rethrows with a generic message. That loses the field name, and the field name is the one thing missing today. I also considered a separate hand-written block per field. That repeats the same catch logic three times for the object fields. So I use one small generic helper that takes the stream, the field name and the expected class, plus a float-specific helper for confidence. A third helper builds the InvalidObjectException with a uniform message prefix, "Cannot read NameGenderData field '<field>': ", and chains the original exception as the cause when there is one. InvalidObjectException is the standard serialization exception for a stream whose contents are structurally wrong. It is also an IOException, so the existing throws clause of readObject already covers it and callers need no change.

In the object helper, OptionalDataException gets its own branch because it carries the useful detail. When eof is true the stream ended before the field. Otherwise the message reports how many bytes of primitive data were found instead of an object. A plain EOFException is mapped to the same "ended before the field" wording. ClassNotFoundException is deliberately left alone. It already names the missing class, and the method signature already declares it.

For confidence, readFloat throws EOFException both at the true end of the stream and when the block data is exhausted because an object comes next. The message therefore says there is no float data left for the field, rather than claiming the file is truncated. I cannot detect a float written where some other primitive was expected, since the bytes are indistinguishable. I will not pretend to catch that case.

Take a record whose sampleCount was written as a Long with value 12. Today the cast throws ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer, with no hint that NameGenderData or sampleCount is involved. After the change the reader gets InvalidObjectException "Cannot read NameGenderData field 'sampleCount': expected java.lang.Integer but found java.lang.Long". Now take a stream cut off right after name. Today readFloat throws an EOFException with no message. After the change the message is "Cannot read NameGenderData field 'confidence': no float data left in the stream for the field", with the EOFException attached as the cause.

The change needs imports for EOFException, InvalidObjectException and OptionalDataException, all from java.io. They sit in alphabetical order among the existing java.io imports. The helpers are private and static, so nothing outside the class sees new names. fullName, name, confidence and sampleCount keep their names and types, so the owning attribute's direct field reads are unaffected.

A test should write a normal instance and read it back, including one with name and sampleCount null, to pin that valid data still round-trips. Further cases should hand-craft streams that put a Long in sampleCount, an Integer in fullName, and a stream truncated before confidence. Each should assert an InvalidObjectException whose message names the right field, with the original exception as cause where one exists.

@@ -1,8 +1,11 @@
 package fenronor.pd.service.userprofile.attributes.gender;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class NameGenderData implements Serializable
@@ -24,10 +27,48 @@
 
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
-		this.fullName = (String) in.readObject();
-		this.name = (String) in.readObject();
-		this.confidence = in.readFloat();
-		this.sampleCount = (Integer) in.readObject();
+		this.fullName = readField(in, "fullName", String.class);
+		this.name = readField(in, "name", String.class);
+		this.confidence = readConfidence(in);
+		this.sampleCount = readField(in, "sampleCount", Integer.class);
+	}
+
+	// Reads one object-valued field and reports which field failed when the
+	// stream ends early, holds primitive data or carries an unexpected type.
+	private static <T> T readField(ObjectInputStream in, String field,
+			Class<T> expected) throws IOException, ClassNotFoundException {
+		Object value;
+		try {
+			value = in.readObject();
+		} catch (OptionalDataException e) {
+			throw invalidField(field, e.eof ? "stream ended before the field"
+					: "found " + e.length + " bytes of primitive data instead of an object", e);
+		} catch (EOFException e) {
+			throw invalidField(field, "stream ended before the field", e);
+		}
+		if (value != null && !expected.isInstance(value)) {
+			throw invalidField(field, "expected " + expected.getName() + " but found "
+					+ value.getClass().getName(), null);
+		}
+		return expected.cast(value);
+	}
+
+	private static float readConfidence(ObjectInputStream in) throws IOException {
+		try {
+			return in.readFloat();
+		} catch (EOFException e) {
+			throw invalidField("confidence", "no float data left in the stream for the field", e);
+		}
+	}
+
+	private static InvalidObjectException invalidField(String field, String problem,
+			Throwable cause) {
+		InvalidObjectException ex = new InvalidObjectException(
+				"Cannot read NameGenderData field '" + field + "': " + problem);
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
 	}
 
 
